Code that only works with the files attached to a feature has to depend on the entire map contract, including offline areas, geodatabase sync and searches. The attachment calls are also scattered through that contract, so their differing id types are easy to miss. Make it possible to depend on just the attachment operations (checking support, listing, downloading, adding, renaming, deleting), with all of them declared together. This keeps attachment code and its test fakes small. Everything that uses or implements the full map contract today must keep compiling and behave exactly as it does now.

MapHelperInterface is one flat contract, and the attachment operations are six members spread over three spots in it. queryFeatureAttachments sits directly behind a related-feature check. The add, delete, rename and attachmentsEnabled calls come after an attribute query. downloadFeatureAttachment stands between the offline map area functions. Nothing in the type says that these six belong together.

That costs something in two ways. A class that only needs to list and add files has to ask for the whole map helper, so its constructor says far less than it could about what it touches. A hand-written fake for a test of such a class also has to satisfy every abstract member of the contract, including things like deleteOfflineMapArea that have nothing to do with files.

The second cost is in reading. The ids are not uniform: deleteFeatureAttachment and downloadFeatureAttachment take attachmentId as a Long, while updateFeatureAttachmentName takes it as a String. The feature id is a String in the calls that take one, except in the download, where it is a Long. The comments do mention this, but one of them says "unlike the other attachment calls" at a point where none of those other calls is nearby. Anyone wiring up a new screen has to collect the facts from several places.

The six form a natural group. Every one of them takes featureLayerUrl, and none of them takes a web map id, a SyncState or one of the layer info lambdas. That gives me a clean line to cut along: I can lift them out without pulling any other concept of the map contract with them. The offline area functions would be another candidate, but they are tied up with sync state and progress reporting, and that is a separate question.

So I declare a narrower interface, FeatureAttachmentHelperInterface, that owns the six functions, and let MapHelperInterface extend it. The name follows the one already used for the map contract. Extending is what keeps the change compatible: a MapHelperInterface value is still everything it was, and it can now also be handed to code that asks only for the attachment part.

The obvious alternative is to take the attachment calls out of the map contract entirely and have consumers inject two objects. That gives a stricter separation, but it breaks every caller that goes through the map helper. MapRepository, for instance, calls queryFeatureAttachments and downloadFeatureAttachment on its mapHelperInterface, next to isGeodatabaseFeatureTable and queryFeatureDetails. It needs both halves, so forcing it to hold two references would gain nothing.

Another option is to keep the flat contract and only reorder the functions so that they stand side by side. That fixes the reading problem but not the dependency problem, because there would still be no type smaller than the whole. Declaring the narrow contract inside MapHelperInterface is no way out either: an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle. A top-level declaration in the same package is the simple answer.

It is tempting to settle the id types in the same step and make every id a String or every id a Long. I leave that alone. Changing a parameter type breaks implementers and callers at once, and turning a String into a Long raises the question of what to do with text that is not a number. With the signatures grouped, the mismatch is at least plain to see, and I widen the comment on the delete call so that it also names the download as a user of Long ids.

For implementers, the effect should be nil. A class that implements MapHelperInterface and overrides addFeatureAttachment still overrides an inherited abstract member; it makes no difference to Kotlin that the member is now declared one level up. DesktopMapHelper is probably such a class, and there may be others for other platforms. They need no new supertype and no new function, because the set of abstract members they must provide is the same as before.

Callers are just as safe. Parameter names, their order, the nullability and the return types are the same in the new declarations, which matters because Kotlin callers may pass arguments by name. None of the six has default values, so there is no default that could get lost or be declared twice. All six are suspend functions now and remain so.

Take a helper of type MapHelperInterface and the call deleteFeatureAttachment("12", url, 7L). Today that resolves to the member declared in MapHelperInterface and gives a DataResult<String>. Afterwards it resolves to the inherited member with the same signature, dispatches to the same override and gives the same DataResult<String>. Passing "7" in place of 7L is a compile error in both cases.

Now take a class whose constructor asks only for the attachment contract. Today no such type exists, so the parameter has to be MapHelperInterface and a fake has to cover offline areas too. With the new type, the same constructor accepts the full helper unchanged, and a fake needs exactly six overrides. Calling deleteOfflineMapArea inside that class no longer compiles, which is the kind of limit I want the type to express.

Inside the new contract I order the functions by how they are likely to be used: first attachmentsEnabled, then listing and downloading, then add, rename and delete. The introductory comment points out that attachmentsEnabled asks about the layer alone and needs no feature id, since it is the only one without that parameter. The comment at the top of the file also has to mention the second contract, or it would suggest that a single interface covers everything. Its remark about the only body given stays true, because the new interface is purely abstract.

There is no runtime behaviour here to pin down, so compilation is the main check: every module that implements or calls the map helper should build without being touched. If a test is wanted, a small one is enough: a fake with just the six functions, passed to code typed against the narrow contract, plus an assignment of a MapHelperInterface to that type. One thing still to check is whether any dependency injection setup looks up bindings by exact type; it would need an extra binding before a class can request the narrow contract, while existing lookups of MapHelperInterface are unaffected.

@@ -5,7 +5,9 @@
  * wrapped in DataResult, ListResult or UnitResult, or as plain maps and lists. Callers often pass
  * lambdas such as getMapLayerInfo or getEntityUidFieldForFeature, so an implementation gets layer
  * metadata from the caller instead of holding it. The only body given is the default builder for a
- * geometry attribute definition.
+ * geometry attribute definition. The attachment calls are declared in a contract of their own,
+ * FeatureAttachmentHelperInterface, which MapHelperInterface extends, so code that only handles
+ * attachments can depend on that part alone.
  */
 package com.welvavex.data.repository.map
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import tables.map.MapLayer
 
-interface MapHelperInterface {
+interface MapHelperInterface : FeatureAttachmentHelperInterface {
     /**
      * Default method that builds the attribute definition for a form's geometry field. Alias and
      * column are both "Geometry"; the field is active, editable, visible and optional, with length
@@ -72,11 +74,6 @@
         description: String,
         getMapLayerInfo: (featureId: String) -> MapLayerInfo
     ): Boolean
-    suspend fun queryFeatureAttachments(
-        featureId: String,
-        featureLayerUrl: String,
-        layerNames: List<String>
-    ): ListResult<FeatureAttachment>
     /**
      * Attribute values may be null, geometry may be null, and the created feature comes back
      * inside a DataResult.
@@ -118,38 +115,6 @@
         featureId: String?,
         entityUidField: String?
     ): Map<String, Any>
-
-    /**
-     * The attachment content is passed whole as a byte array; on success the DataResult carries a
-     * String.
-     */
-    suspend fun addFeatureAttachment(
-        featureId: String,
-        featureLayerUrl: String,
-        attachmentName: String,
-        contentType: String,
-        content: ByteArray,
-    ): DataResult<String>
-
-    /**
-     * Attachments are addressed by a Long id here but by a String id in
-     * updateFeatureAttachmentName.
-     */
-    suspend fun deleteFeatureAttachment(
-        featureId: String,
-        featureLayerUrl: String,
-        attachmentId: Long,
-    ): DataResult<String>
-
-    suspend fun updateFeatureAttachmentName(
-        featureId: String,
-        featureLayerUrl: String,
-        attachmentId: String,
-        attachmentName: String,
-        contentType: String,
-    ): DataResult<String>
-
-    suspend fun attachmentsEnabled(featureLayerUrl: String): Boolean
 
     /**
      * Definitions are looked up by layer key, feature type and template name; isCreate defaults to
@@ -200,15 +165,6 @@
     ): ListResult<OfflineMapAreaData>
     fun deleteOfflineMapArea(webMapId: String, portalItemId: String)
     suspend fun applyArcGISLicense()
-    /**
-     * Unlike the other attachment calls, this one takes the feature id as a Long.
-     */
-    suspend fun downloadFeatureAttachment(
-        featureId: Long,
-        attachmentId: Long,
-        featureLayerUrl: String,
-        layerNames: List<String>,
-    ): DataResult<ByteArray>
 
     fun areOfflineMapsAvailableForWebMap(webMapId: String): Boolean
 
@@ -279,3 +235,57 @@
         val thumbnailName: String?
     )
 }
+
+/**
+ * Declares the calls that list, read and change the attachments of a feature. Every call takes the
+ * URL of the feature layer; attachmentsEnabled asks about that layer alone and needs no feature id.
+ */
+interface FeatureAttachmentHelperInterface {
+    suspend fun attachmentsEnabled(featureLayerUrl: String): Boolean
+
+    suspend fun queryFeatureAttachments(
+        featureId: String,
+        featureLayerUrl: String,
+        layerNames: List<String>
+    ): ListResult<FeatureAttachment>
+
+    /**
+     * Unlike the other attachment calls, this one takes the feature id as a Long.
+     */
+    suspend fun downloadFeatureAttachment(
+        featureId: Long,
+        attachmentId: Long,
+        featureLayerUrl: String,
+        layerNames: List<String>,
+    ): DataResult<ByteArray>
+
+    /**
+     * The attachment content is passed whole as a byte array; on success the DataResult carries a
+     * String.
+     */
+    suspend fun addFeatureAttachment(
+        featureId: String,
+        featureLayerUrl: String,
+        attachmentName: String,
+        contentType: String,
+        content: ByteArray,
+    ): DataResult<String>
+
+    suspend fun updateFeatureAttachmentName(
+        featureId: String,
+        featureLayerUrl: String,
+        attachmentId: String,
+        attachmentName: String,
+        contentType: String,
+    ): DataResult<String>
+
+    /**
+     * Attachments are addressed by a Long id here and in downloadFeatureAttachment, but by a
+     * String id in updateFeatureAttachmentName.
+     */
+    suspend fun deleteFeatureAttachment(
+        featureId: String,
+        featureLayerUrl: String,
+        attachmentId: Long,
+    ): DataResult<String>
+}
